The game-mode picker tests always open interface 890 with varp 266 already set to 1, because the setup helper hard-codes that value. Nothing checks what happens when the server opens 890 while varp 266 is still 0. In that state the picker should leave the game's root alone and refuse clicks, and it should take over once the varp arrives. The helper should let a test choose the varp 266 value it opens 890 with. Tests should cover both the overlay click path and the menu's queued press path, and confirm the picker returns after varp 266 is set again.

The setup helper replays the server lines that build interface 890. It opens 890, sends "varp 266 1", parents the root under 548:0 and the header and the seven mode children under 890:0, and gives op mask 1 to the listed children. The value of varp 266 is fixed in a string literal, so every test starts in the state where the picker may stand in at once. The only place a test sees varp 266 at 0 is the tail of the second test. There the varp is cleared after a long session, the menu's press is refused, and the root widget is checked to be visible again.

That leaves a gap in what the tests pin down. The picker clearly depends on varp 266: clearing it stops presses and gives the root back its visibility. But no test opens 890 with the varp still 0 from the start, and no test shows the picker taking over when the varp later turns to 1. The second is the case that matters on a real login, because the interface and the varp arrive as separate server lines and need not come in a fixed order. It is also not checked that clearing and then setting the varp again restores the stand-in. A picker that latched off for good after one clear would pass every present assertion.

The smallest way to let tests reach these states is to make the varp value an option of setup. I keep the existing signature, setup(String header, int... enabled), exactly as it is for the calls that already use it. Its body now only delegates to a new overload, setup(int varp, String header, int... enabled), which holds the old body with "varp 266 " + varp in place of the literal. A leading int against a leading String cannot be confused by overload resolution, even with the trailing varargs. setup("Choose your game mode", 21, 22, 24, 25, 26) still picks the String form and sends "varp 266 1" as before. setup(0, "Choose your game mode", 21, ...) sends "varp 266 0" after "open 890".

Another option would be for each new test to call setup and then send "varp 266 0" straight away. That replays a different sequence: the varp goes to 1 and then to 0, so the test checks clearing again rather than opening with the varp unset. With CLIENT.cycles not run in between it might often behave the same, but it would not test the order I care about. A separate parameter states the opening value directly and keeps the replayed lines honest.

The first new test follows the shape of the existing overlay test. It logs in, calls setup with varp 0 and the same enabled children, and runs two cycles. It then asserts that the root from getWidget(890, 0) is not self-hidden and that Overlays.click on the Normal row and on Continue both return false. The existing test's last assertion already shows that click returns false when the picker is not active, so false is the expected answer here too. Then the test sends "varp 266 1" and runs two cycles. From that point it repeats the working path: the root is hidden, the row click returns true, and after two more cycles Continue sends the line "engine: menuAction Select | Normal id=1 p0=-1 p1=58327061 CC_OP". The p1 value is 890 × 65536 + 21, as the existing comment explains.

That test should also show that the refused clicks really did nothing, not just that they returned false. After awaiting the Normal line, I collect the menuAction lines from out.lines() in the same way the second test does: filter on the "engine: menuAction Select | " prefix and take the substring from 28 up to " id=". I then assert the result equals List.of("Normal"). With the current lines, a picker that ignored varp 266 would already have hidden the root and accepted the row click, and the first assertFalse would fail. With the varp honoured, one send is left.

The second new test does the same for the queued menu path, which is where the busy window and session checks live. It builds RuneLiteGameModeMenu with tasks::add and uses the same paint and run lambdas as the long test. After a paint with varp 266 at 0, both presses, on the Normal row and on Continue, must return false. After draining the tasks, no line may start with the menuAction prefix. Then the test sends "varp 266 1", paints, and expects the row press to return true. The tail of the long test shows that the menu reads the varp during the paint, because it refuses the press right after paint.run() with no cycles in between. So a paint should also be enough for it to see the varp come back.

I do not assert what the menu sends after Continue in that second test. In the long test, the sequence of taps and the busy window decide which sends happen, and repeating that logic here would duplicate the long test. The new test is about gating on varp 266, so it stops at the press being accepted. I drain the queue once more at the end so no task is left hanging.

The long test gains a short ending. After the existing check that the root is visible with varp 266 cleared, it sends "varp 266 1", runs two cycles, and asserts the root is self-hidden again. Interface 890 is still open at that point, since the last setup("Loading your group", 25, 26) is never followed by a close. So the picker should take its place again. This closes the clear-then-set round trip without touching any earlier assertion.

Some comments have to follow. The file header says setup replays the lines that build 890 and that "the second test" drives RuneLiteGameModeMenu directly. After the insertions, the long test is no longer second, so I change that to say the last test. I also describe the varp option and the two new tests. The javadoc on the old setup still fits, and the overload gets its own one-line javadoc explaining the varp value. No existing check is loosened and no existing call changes what it sends.

An example of the difference: setup("Choose your game mode", 21, 22, 24, 25, 26) produces "open 890", "varp 266 1", then the widget lines, both before and after the change. setup(0, "Choose your game mode", 21, 22, 24, 25, 26) could not be written before and now produces "open 890", "varp 266 0", then the same widget lines.

Two edge cases depend on how the picker works internally, so they need a look when the tests run. The first is whether the overlay needs the two cycles to notice the varp change, so I keep CLIENT.cycles(2) after every server line in the overlay test, as the existing test does. The second is whether the fresh login in each test starts with no menuAction lines. The long test filters all lines and expects exactly four sends, so earlier output probably carries no such prefix.

@@ -1,10 +1,12 @@
 /*
  * Checks that a drawn game-mode picker takes the place of interface 890 while the server has it
  * open. The picker hides the game's own root, and when Continue is clicked it sends the widget
- * menu action for the chosen mode. setup replays the server lines that build interface 890, and at
- * turns a view-space rectangle into a screen point by painting the picker once. The second test
- * drives RuneLiteGameModeMenu directly: its work is queued into a list and drained on the client
- * thread after each press, so the test controls exactly when a click takes effect.
+ * menu action for the chosen mode. setup replays the server lines that build interface 890, with
+ * varp 266 set to 1 unless a test asks for another value, and at turns a view-space rectangle into
+ * a screen point by painting the picker once. Two tests open 890 with varp 266 still 0 and check
+ * that neither the overlay nor the menu takes over until the varp is set. The last test drives
+ * RuneLiteGameModeMenu directly: its work is queued into a list and drained on the client thread
+ * after each press, so the test controls exactly when a click takes effect.
  */
 package net.vellabex.preview;
 
@@ -29,8 +31,13 @@
 class GameModeMenuTest {
 	/** Interface 890 as the game opens it: a root under the top level, the header and the seven mode children, op 1 set on those given. */
 	static void setup(String header, int... enabled) {
+		setup(1, header, enabled);
+	}
+
+	/** As setup above, but with varp 266 set to the given value instead of 1, so 890 can be open before the picker may take over. */
+	static void setup(int varp, String header, int... enabled) {
 		CLIENT.server("open 890");
-		CLIENT.server("varp 266 1");
+		CLIENT.server("varp 266 " + varp);
 		CLIENT.server("widget 890 0 parent 548:0");
 		CLIENT.server("widget 890 11 parent 890:0");
 		CLIENT.server("widget 890 11 text " + header);
@@ -69,6 +76,50 @@
 		CLIENT.cycles(2);
 		// Once 890 is closed, the picker no longer takes clicks.
 		assertFalse(Overlays.click(at(GameModeView.CONTINUE)));
+	}
+
+	@Test
+	void pickerWaitsForVarp266BeforeStandingIn() {
+		var out = Overlays.login();
+		setup(0, "Choose your game mode", 21, 22, 24, 25, 26);
+		CLIENT.cycles(2);
+		var root = CLIENT.client.getWidget(890, 0);
+		// With 890 open but varp 266 still 0, the game's root stays visible and the picker takes no clicks.
+		assertFalse(root.isSelfHidden());
+		assertFalse(Overlays.click(at(Mode.NORMAL.row())));
+		assertFalse(Overlays.click(at(GameModeView.CONTINUE)));
+		CLIENT.server("varp 266 1");
+		CLIENT.cycles(2);
+		// Once varp 266 is set, the picker stands in and sends the chosen mode as in the test above.
+		assertTrue(root.isSelfHidden());
+		assertTrue(Overlays.click(at(Mode.NORMAL.row())));
+		CLIENT.cycles(2);
+		Overlays.click(at(GameModeView.CONTINUE));
+		out.await(line -> line.equals("engine: menuAction Select | Normal id=1 p0=-1 p1=58327061 CC_OP"));
+		// The clicks refused before varp 266 was set sent nothing, so Normal is the only send.
+		assertEquals(List.of("Normal"), out.lines().stream()
+				.filter(line -> line.startsWith("engine: menuAction Select | ")).map(line -> line.substring(28, line.indexOf(" id="))).toList());
+	}
+
+	@Test
+	void menuRefusesPressesUntilVarp266IsSet() {
+		var out = Overlays.login();
+		setup(0, "Choose your game mode", 21, 22, 24, 25, 26);
+		var tasks = new ArrayList<Runnable>();
+		var menu = new RuneLiteGameModeMenu(CLIENT.client, tasks::add);
+		Runnable paint = () -> CLIENT.onClientThread(() -> menu.render(Overlays.scratch()));
+		Runnable run = () -> CLIENT.onClientThread(() -> { tasks.forEach(Runnable::run); tasks.clear(); return null; });
+		paint.run();
+		// Before varp 266 is set, the menu refuses both the row and Continue, and draining its queue sends nothing.
+		assertFalse(Overlays.press(menu.mouseInput(), at(Mode.NORMAL.row()), MouseEvent.BUTTON1));
+		assertFalse(Overlays.press(menu.mouseInput(), at(GameModeView.CONTINUE), MouseEvent.BUTTON1));
+		run.run();
+		assertTrue(out.lines().stream().noneMatch(line -> line.startsWith("engine: menuAction Select | ")));
+		// The next paint after varp 266 is set lets the menu take presses.
+		CLIENT.server("varp 266 1");
+		paint.run();
+		assertTrue(Overlays.press(menu.mouseInput(), at(Mode.NORMAL.row()), MouseEvent.BUTTON1));
+		run.run();
 	}
 
 	@Test
@@ -130,5 +181,9 @@
 		assertFalse(Overlays.press(menu.mouseInput(), at(GameModeView.CONTINUE), MouseEvent.BUTTON1));
 		CLIENT.cycles(2);
 		assertFalse(CLIENT.client.getWidget(890, 0).isSelfHidden());
+		// Setting varp 266 again while 890 is still open lets the picker stand in once more.
+		CLIENT.server("varp 266 1");
+		CLIENT.cycles(2);
+		assertTrue(CLIENT.client.getWidget(890, 0).isSelfHidden());
 	}
 }
